The WSDL message built for an object type definition always names its single part after the matched top tree. Callers that need a different part name, for example to fit an existing WSDL contract, have no way to choose one. They should be able to give a part name of their own. When they give none, the tree name should stay the default so current messages do not change.

Today createMessage creates and names the message and finds the top tree whose name matches sComponentName. If there is no such tree it throws a RuntimeException. Otherwise it creates one Part, names it with tree.getName(), points it back at mOTD and adds it to the message. The tree's name is the only source for the part name. Nothing on the cookie or in the method's arguments can change it. Anyone who wants a different part name has to rename the part on the returned message afterwards, which means reaching into the message's parts after the fact.

I want the option to live on the cookie as a simple property, set with a setter and read with a getter. The other routes the code suggests are worse. A fourth parameter on createMessage would change the method's signature, and that method is probably fixed by WSDLMessageCookie. Callers already call it with three arguments, as in createMessage(wsdl, "EmpMessage", "Emp"). A new constructor argument would multiply the constructors, and the two existing ones already differ in how the container is obtained. A setter leaves both constructors and the interface method alone. An unset value means "use the tree name", so every existing caller keeps its current behaviour.

The tree lookup still runs even when a custom name is set. This is deliberate. sComponentName still has to pick an existing top tree, so a wrong component name still fails with the same "Top tree by name(...) does not exist." message and no part is created. The override only replaces the part's name. It does not change which tree validates the request. A null or blank part name (blank after trim) counts as unset, because a part with an empty or whitespace-only name would not be valid in WSDL. A non-blank value is used exactly as given. The inline comment "The part takes the tree's own name." and the header comment describing the part naming both need updating, because both would become incomplete.

Here are the examples. With no part name set, createMessage(wsdl, "EmpMessage", "Emp") gives a message "EmpMessage" whose one part takes the name of the tree that getTopTreeByName("Emp") returned, exactly as now. After setPartName("EmpRecord"), the same call gives a message "EmpMessage" with one part named "EmpRecord" that still refers to mOTD. After setPartName("  "), the part falls back to the tree name. A call with "NoSuchTree" still throws the RuntimeException whether or not a part name is set.

A test should pin three things down. The default part name still equals the tree name. A set name is used verbatim. A blank name falls back to the default. It should also check that an unknown component still throws when an override is present, so the override cannot hide a bad component name. The existing test cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a WSDL message for an object type definition. The message has a single part named after
- * the top tree whose name matches the component name, and the part points back to the definition
- * as its repository object. The metadata container is either supplied by the caller or looked up
+ * the top tree whose name matches the component name, unless the caller sets a part name of its
+ * own, and the part points back to the definition as its repository object. The component name
+ * must name an existing top tree in either case. The metadata container is either supplied by the
+ * caller or looked up
  * from the repository on first use by getMeta. createMessage is the only public method that reads
  * the container.
  */
@@ -32,6 +34,7 @@
 
     private OtdMetaContainer mContainer;
     private ObjectTypeDefinition mOTD;
+    private String mPartName;
 
     public OtdWsdlMessageProviderCookie(OtdMetaContainer container, ObjectTypeDefinition otd)
     {
@@ -56,6 +59,20 @@
     public ObjectTypeDefinition getObjectTypeDefinition()
     {
         return mOTD;
+    }
+
+    /**
+     * Sets the name given to the message part. A null or blank name (the default) makes the part
+     * take the name of the matched top tree; any other value is used as given.
+     */
+    public void setPartName(String partName)
+    {
+        mPartName = partName;
+    }
+
+    public String getPartName()
+    {
+        return mPartName;
     }
 
     /**
@@ -104,8 +121,12 @@
         }
 
         Part otdPart = wsdl.createPart();
-        // The part takes the tree's own name.
-        otdPart.setName(tree.getName());
+        // The part takes the caller's part name if one is set, otherwise the tree's own name.
+        String partName = tree.getName();
+        if ((mPartName != null) && (mPartName.trim().length() > 0)) {
+            partName = mPartName;
+        }
+        otdPart.setName(partName);
         otdPart.setMetadataRepositoryObject(mOTD);
 
         otdMessage.addPart(otdPart);
